The refusal tests in the market contract tests assert a bare "1101" with no message, often several times in one test. When one of these checks goes wrong, JUnit only reports expected 1101 but was something else at a line number. It does not say which bad request was let through or turned down for the wrong reason. The same goes for the one place that expects 0000 from a type-0 customer. Each refusal and acceptance check should say, in its failure message, which case it covers and what code it expected. Checks and codes stay the same.

Today the class has two helpers. post gives a request a new serial and hands it to Platform.ok. refused gives the request a new serial, calls Platform.code and returns the raw code. Every check that a bad value is turned down is written as assertEquals("1101", refused(tRequest)) with no message, and one check uses assertEquals("0000", refused(tRequest)) to show that a value is let through.

The trouble is how these checks read when they fail. Several tests hold two or three of them. payFee sends the same request with a fee of "0" and then with "三元". missingAmountsGiveTheirOwn1101 sends three different requests in a row. contractChecksRejectBadValues sends a zero confirm amount and then an incomplete contract with an overlong ID. If any of them fails, JUnit 4 prints only "expected:<1101> but was:<0000>", and the line number is the only clue to which case it was. In payFee, both refusal lines send the same object and only the fee differs, so that message does not even say which fee got through.

I want each check to name its case in the failure message. JUnit's assertEquals(String, Object, Object) already takes a message and prefixes it to the expected and actual values, so the actual code still appears next to the expected one. The file already imports assertEquals statically, so no new import is needed.

One option is to write the message inline at each of the eleven call sites. That would repeat " should be refused with 1101" everywhere, and the wording would drift. I would rather add two small helpers next to refused. assertRefused takes a case description and a request and asserts 1101 with a message built from the description. assertAccepted does the same for 0000. Both go through refused, so the serial handling stays in one place, and a resent request object still gets a new serial on each call, as the comment on post describes.

refused itself has to stay as it is. Its name and return value are part of what the sibling batch test imports, and it must keep returning the code without asserting anything. Only its Javadoc changes, because the comment says one test uses it to see 0000. After the change that test reaches it through assertAccepted, so the comment should say the checks use it through the two new helpers.

The case descriptions should state what the bad request is, not guess at why the platform turns it down. Some of these tests deliberately break more than one thing at once. The refused entry has an amount below freight plus fee and also leaves Flag unset. The refused contract has an overlong ID and also lacks most fields. The messages describe the request as it stands, and the comments above them already explain it. I do not want a message to claim a cause that the test cannot isolate.

The descriptions I settle on are these. In customerIdentity: "type 1 ID number with a wrong final character" and "customer type 0 with a value that is not an ID number". In the entry test: "unknown trade mark" and "sale entry below freight plus fee with no flag". In the contract test: "confirm amount of zero" and "incomplete contract with an overlong contract ID". In payFee: "interbank fee of zero" and "interbank fee that is not a number". In the missing-amounts test: "pay fee with only a customer number", "other-bank contract with no amounts" and "market order with no fields". Each matches the setters called just above it.

Take the payFee case as an example. Suppose the platform started accepting a zero fee. Today the failure reads "expected:<1101> but was:<0000>". With the new lines it reads "interbank fee of zero should be refused with 1101 expected:<1101> but was:<0000>". Or suppose a type-0 customer with "A1234567" suddenly came back as 1101. Today the reader sees "expected:<0000> but was:<1101>" with no hint that the check is about what is let through. With the new lines the message reads "customer type 0 with a value that is not an ID number should be accepted with 0000 expected:<0000> but was:<1101>".

Nothing about what is checked changes. Every call that compared against "1101" still compares against "1101", and the single "0000" check still compares against "0000". The same requests are built with the same setters, in the same order. post and the positive tests, which read echoed amounts and IDs, stay as they are. They assert one to three echoed values each, so a message adds little there.

There are a few edge cases to keep in mind. The helpers return nothing, so no test that needs the code for something else can use them, but no test here does. refused is still there for such a use and for the batch test. The descriptions are plain strings passed as the JUnit message, so Chinese characters in a request do not matter. A description with an ampersand or angle brackets would go only into the assertion message, never into a request, so it cannot disturb the XML escaping that signUp checks.

The helpers are package-private and static, like post and refused, so the batch test could use them later if it wants named refusals too. That is not required now, and nothing it calls changes meaning. The class comment at the top still holds: it describes post and refused, and both behave as before.

Going forward, the tests should pin down that each refusal case stays a refusal with exactly 1101 and that the type-0 case stays accepted with exactly 0000. The assertions already do that. What the change adds is that, when one of them breaks, the report names the request that broke it. That matters most in the tests that pile several refusals into one method, where the line number alone is a weak guide.

@@ -48,12 +48,29 @@
     }
 
     /**
-     * Unlike post, this helper does not require failure; it just returns the code, and one test
-     * uses it to see 0000.
+     * Unlike post, this helper does not require failure; it just returns the code. The checks in
+     * this class use it through assertRefused and assertAccepted, which name the case.
      */
     static String refused(MarketTrxRequest aRequest) {
         aRequest.setRequestID(RequestIDUtil.getTrnxReqNo());
         return code(aRequest);
+    }
+
+    /**
+     * Sends a request that a check should turn down and asserts 1101. The case is named in the
+     * failure message, so a test with several refusals shows which one came back with another
+     * code, and that code is still printed beside the expected one.
+     */
+    static void assertRefused(String aCase, MarketTrxRequest aRequest) {
+        assertEquals(aCase + " should be refused with 1101", "1101", refused(aRequest));
+    }
+
+    /**
+     * Sends a request that the checks should let through and asserts 0000, naming the case in the
+     * failure message, for refusal tests that also show what is accepted.
+     */
+    static void assertAccepted(String aCase, MarketTrxRequest aRequest) {
+        assertEquals(aCase + " should be accepted with 0000", "0000", refused(aRequest));
     }
 
     @Test
@@ -96,12 +113,12 @@
         tRequest.setIDCardNo("110105194912310021");
         // Only the final character differs from the accepted number, and that alone turns the
         // answer into 1101.
-        assertEquals("1101", refused(tRequest));
+        assertRefused("type 1 ID number with a wrong final character", tRequest);
         tRequest.setCustType("0");
         tRequest.setIDCardNo("A1234567");
         // With customer type 0, a value that is not an 18-character ID number passes, so the ID
         // number check applies to type 1.
-        assertEquals("0000", refused(tRequest));
+        assertAccepted("customer type 0 with a value that is not an ID number", tRequest);
     }
 
     @Test
@@ -125,7 +142,7 @@
         tRequest.setEntryNo("E0001");
         tRequest.setTradeMark("X");
         // An unknown trade mark is refused before the other fields are even set.
-        assertEquals("1101", refused(tRequest));
+        assertRefused("unknown trade mark", tRequest);
         tRequest.setTradeMark(EntryRequest.TRADEMARK_SALE);
         tRequest.setCustSignInfo("sign");
         tRequest.setCustomer(CUSTOMER);
@@ -134,7 +151,7 @@
         tRequest.setTrueFee(new BigDecimal("1"));
         // Here the entry amount of 5 is below the freight of 10 plus the fee of 1, and Flag is
         // left unset, unlike the accepted entry, so the request is refused.
-        assertEquals("1101", refused(tRequest));
+        assertRefused("sale entry below freight plus fee with no flag", tRequest);
     }
 
     @Test
@@ -213,14 +230,14 @@
         tRequest.setContractId("K0002");
         tRequest.setConfirmAmount(new BigDecimal("0"));
         // A confirm amount of zero is refused.
-        assertEquals("1101", refused(tRequest));
+        assertRefused("confirm amount of zero", tRequest);
         ContractRequest tContract = new ContractRequest();
         tContract.setFunctionID(IFunctionID.MARKET_CONTRACT);
         tContract.setSalerCustomer("C000000002");
         tContract.setContractId("K000000000000000000001");
         // A contract ID much longer than the ones accepted elsewhere, on a request missing most
         // fields, gives 1101.
-        assertEquals("1101", refused(tContract));
+        assertRefused("incomplete contract with an overlong contract ID", tContract);
     }
 
     @Test
@@ -300,24 +317,24 @@
         assertEquals("K0003", post(tRequest).getContractID());
         // A fee of zero and a fee that is not a number are each refused.
         tRequest.setInterBankFee("0");
-        assertEquals("1101", refused(tRequest));
+        assertRefused("interbank fee of zero", tRequest);
         tRequest.setInterBankFee("三元");
-        assertEquals("1101", refused(tRequest));
+        assertRefused("interbank fee that is not a number", tRequest);
     }
 
     @Test
     public void missingAmountsGiveTheirOwn1101() {
         PayFeeRequest tPayFee = new PayFeeRequest();
         tPayFee.setCustomerNo(CUSTOMER);
-        assertEquals("1101", refused(tPayFee));
+        assertRefused("pay fee with only a customer number", tPayFee);
         OtherBankContractRequest tContract = new OtherBankContractRequest();
         tContract.setSalerCustomer("C000000002");
         tContract.setContractId("K0003");
         tContract.setDealDate("20240105");
-        assertEquals("1101", refused(tContract));
+        assertRefused("other-bank contract with no amounts", tContract);
         PayOrderRequest tPayOrder = new PayOrderRequest();
         tPayOrder.setFunctionID(IFunctionID.MARKET_ORDER);
-        assertEquals("1101", refused(tPayOrder));
+        assertRefused("market order with no fields", tPayOrder);
     }
 
     @Test
